The way a LiveFeed gets its starting state is harder to follow than it should be. The no-argument constructor hands a null time stamp to the other constructor just so that it will be ignored, the two constructors sit on either side of the accessors, and the rule that a null time stamp means no metadata is explained in three separate comments. Please simplify this so the default state and the metadata rule can each be read in one place. Both constructors must keep their signatures and produce exactly the same feeds as today.

The no-argument constructor does its work by calling the two-argument one with LiveFeedStatus.COMPLETE and null. The null is not a value anybody wants stored; it is there to make the null check in the other constructor fail, so that metaData is never assigned. A reader who wants to know what a plain new LiveFeed() contains has to follow the delegation, find the other constructor after setStatus, and work out that the branch is skipped. The comment above the call exists only to spare them that trip.

The same rule is therefore written down three times: in the header comment, in the no-argument constructor, and again beside the null check itself. Three descriptions of one condition can drift apart, and the condition is small enough to be stated once, next to the code that applies it. None of this is a fault in behaviour, so the aim is purely to make the starting state obvious while every constructed feed comes out as it does now.

For the default status, I put COMPLETE on the liveFeedStatus field as its initial value. The no-argument constructor then has an empty body, because metaData is already null when nothing assigns it. The constructor has to stay declared, since a class with another constructor gets no implicit one, and GameInteractor calls new LiveFeed(). It is probably also the one a JSON mapper uses when it fills a feed, which is another reason to keep it public and to keep COMPLETE as what it leaves behind.

For the metadata, I move the null decision into a small private static method on MetaData, fromTimeStamp, which returns null for a null time stamp and a new MetaData otherwise. The two-argument constructor becomes two plain assignments. I could keep the if statement where it is and only move the constructor, and that would also be correct, but then the feed's constructor still carries a rule about when a MetaData should exist. Next to the MetaData constructors, the rule and its explanation sit together. I make the method private because only the enclosing class needs it, and Java lets the outer class call a private member of its nested class.

I do not put the null handling into the public MetaData(String) constructor, because a constructor cannot return null and throwing there would change what a caller gets. Anyone who builds a MetaData directly with a null time stamp still gets an object whose timeStamp is null. Likewise I leave the wait field and its comment alone: a MetaData built from a time stamp still keeps wait at 0, since the new method goes through the same constructor.

Two inputs show that the results match. For new LiveFeed(), the present lines set liveFeedStatus to COMPLETE through the delegation and skip the metadata branch; the new lines take COMPLETE from the field and leave metaData null. For new LiveFeed(LiveFeedStatus.NO_CHANGE, "20240101_120000"), the present lines store NO_CHANGE and build a MetaData holding that string; the new ones do the same, with NO_CHANGE replacing the field's initial COMPLETE. If the second argument is null instead, metaData is null both ways.

One edge is worth checking because of the field's initial value: a null status passed to the two-argument constructor. Today it is stored as null, and the new constructor also assigns whatever it is given after the field has been initialised, so null still wins over COMPLETE. I do not want the default to leak into that constructor as a fallback. GameCenterActivityPresenter reads the time stamp straight through getMetaData(), so whether that getter gives null or an object has to stay exactly as it is for every combination of arguments.

A test should pin down the starting states and not the structure: the no-argument feed reports COMPLETE and a null getMetaData(); a feed with a status and a time stamp returns both, with getWait() at 0; and a feed with a status and a null time stamp keeps the status and has null metadata. The header comment only needs to state the default outcome, because the details now stand beside the constructors and the method that decides them.

@@ -2,8 +2,7 @@
  * Holds one fetched game feed, split into live data (box score, decisions, line score, plays, shot
  * pressure), game data and metadata, plus a status. The status says whether the fetch completed,
  * found no change or failed. The status is the only field with a setter; the nested classes expose
- * getters only. The two-argument constructor builds MetaData only from a non-null time stamp, so
- * the no-argument form marks the feed COMPLETE and leaves metaData null.
+ * getters only. A feed built without arguments is COMPLETE and has no metadata.
  */
 package com.obdezo.core.model.games;
 
@@ -18,11 +17,20 @@
     private LiveData liveData;
     private GameData gameData;
     private MetaData metaData;
-    private LiveFeedStatus liveFeedStatus;
-
+    private LiveFeedStatus liveFeedStatus = LiveFeedStatus.COMPLETE;
+
+    /**
+     * Keeps the field defaults: status COMPLETE and no metadata.
+     */
     public LiveFeed() {
-        // Passes a null time stamp, so metaData stays null.
-        this(LiveFeedStatus.COMPLETE, null);
+    }
+
+    /**
+     * Takes the status as given, and metadata as MetaData.fromTimeStamp decides.
+     */
+    public LiveFeed(LiveFeedStatus status, String timeStamp) {
+        this.liveFeedStatus = status;
+        this.metaData = MetaData.fromTimeStamp(timeStamp);
     }
 
     public GameData getGameData() {
@@ -47,14 +55,6 @@
 
     public void setStatus(LiveFeedStatus status) {
         this.liveFeedStatus = status;
-    }
-
-    public LiveFeed(LiveFeedStatus status, String timeStamp) {
-        this.liveFeedStatus = status;
-        // A null time stamp leaves metaData unset rather than building an empty MetaData.
-        if (timeStamp != null) {
-            metaData = new MetaData(timeStamp);
-        }
     }
 
     public enum LiveFeedStatus {
@@ -73,6 +73,14 @@
 
         public MetaData(String timeStamp) {
             this.timeStamp = timeStamp;
+        }
+
+        /**
+         * Returns null for a null time stamp, so that a feed without one has no metadata rather
+         * than an empty MetaData.
+         */
+        private static MetaData fromTimeStamp(String timeStamp) {
+            return timeStamp == null ? null : new MetaData(timeStamp);
         }
 
         public String getTimeStamp() {
